The variable-change tests leave several cases of the listener untested. Nothing shows that a valid rename keeps a variable's initial value and its declaration, or that it opens no dialog. Nothing checks that two DataStage parameters bound to the same variable both follow a rename. A scope that declares its own variable of the same name as a process variable is never tried. A DataSource variable is only ever retyped, never renamed or deleted. The suite should cover these cases, so that a listener which touches the wrong statements or drops values cannot pass.

The first test builds one information service parameter bound to "x" and an initial-value entry for "ref" that points at a declaration named "refValue". It renames both variables validly, then renames "ref2" to an invalid name, then deletes "y". After the valid rename of "ref" it only checks that entry.getVariable() became "ref2". A listener that renamed the entry but also dropped the declaration, or cleared the value declaration, would pass that check. Later, the test asserts that the variable entry and declaration lists are empty after the invalid rename. By then there is no way to tell whether the valid rename had already emptied them.

The same test registers its dialog recorder only after the two valid renames. The final assertion, that messages holds exactly the name-change title, therefore proves that deleting opens no dialog. It says nothing about the valid renames. If one of them opened a dialog, the recorder would not be listening yet, so the dialog would never be counted. I want the recorder in place before the first rename. Then I can assert that messages is still empty after both valid renames, and the closing equality still checks that the invalid rename produces exactly one message. The existing comment about "only the message for the invalid rename is expected" stays true. I reword it to say the valid renames must open none.

While I am there, I also check that parameter.getPart() is still "body" after the rename. The delete case already checks that part is cleared, so the rename case should check that part is kept. After the "ref" rename I assert that entry.getValueDeclaration() is still "refValue" and that both setup lists still hold one element. Take the input where "ref" becomes "ref2". Today the only observable result is entry.getVariable() equal to "ref2". With the sharper checks, a listener that left the variable entry in place but removed the declaration would fail on the declaration count of 1.

The DataStage test binds one TDsJobParameter to "runDay" and renames it through the context menu. A real job often passes the same variable to more than one parameter. A listener that stops at the first match, or that renames only the first reference it finds, would pass today. I add a second parameter, again, also bound to "runDay". I widen the list comparison to three values: "loadDay", "loadDay", "etlHost". I do this by extending the existing List.of comparison rather than adding a separate assertion. That keeps the single expression readable as "everything that should follow a rename". The delete assertions for the project access stay as they are.

The scope test that already exists covers a scope with no variables, where "x" can only mean the process variable. The opposite case is missing. A scope that declares its own "x" hides the process variable from anything inside it. Renaming or deleting the process variable must then leave the inner statement alone. Renaming the scope variable must reach the inner statement and nothing outside the scope. This is the case where a listener that just matches names across the whole process would do real damage. Every statement that happens to use "x" would be rewritten, whatever it actually resolves to.

To build the shadowing scope I want to avoid guessing at EClass names for the variables container or for a single variable, because the file does not use them anywhere. The existing test already shows the pattern: create the Scope through EcoreUtil.create and set features by name through eSet. I can give the scope its variables by setting its "variables" feature to EcoreUtil.copy(process.getVariables()). The copy holds a scope-local "x" with the same type as the process one. It needs no new factory calls, and the copy is an independent object, so renaming the process variable does not touch it. The scope itself is wired up as before: its "activity" is set to an invoke created by InfoServiceAction, and the scope is added to the process sequence.

For contrast, the new test also adds a statement directly in the process through ProcessFixture.add, just as the first test does. Its parameter is bound to "x" too. The expected values are then easy to state. After the process "x" is renamed to "y", the outer parameter reads "y" and the inner one still reads "x". After the scope's "x" is renamed to "z", the inner parameter reads "z" and the outer one stays "y". After the process "y" is deleted, the outer parameter is null, while the inner one keeps "z" and its part "body". Under a listener that ignores scoping, the first step would already turn the inner parameter into "y", and the test would fail there with a clear message.

Finding the scope's variable needs a small helper. The existing variable helper walks process.getVariables().getChildren() and casts each child to BPELVariable. For the scope I only have the container as an EObject, reached through eGet on the "variables" feature. So the new helper walks eContents() instead. It checks instanceof BPELVariable before comparing names and returns null when the scope has no container or no match, which mirrors the documented null result of the process helper. This needs an import of org.eclipse.emf.ecore.EObject, next to the EClass import that is already there.

The last gap concerns DataSource variables. The retype test binds a TUseDataSource to "db" and checks that switching the type to xsd:string clears the reference. Renaming and deleting a DataSource variable are never exercised. An SQL statement's data source is a different kind of reference from the information service parameters and DataStage accesses. A listener could easily handle those and forget this one. I add a test in a fresh module, "DataSourceVariables", so that it does not share a module name with the retype test. It renames "db" to "orders" and expects the data source variable to read "orders". It also confirms the variable still has the "DataSource" type, so that nothing in the rename path counts as a retype. It then deletes "orders" and expects null.

I considered driving the new cases through the context menu with rightClick, as the DataStage test does. But the first and third tests deliberately work on the model through setName and direct removal. The new scope and data source cases are about how references resolve, not about the menu. Staying with model calls keeps them fast and keeps them out of dialog handling. rightClick also selects a model object in the editor, and I am not sure a scope-local variable is shown as a figure that can be selected. That would add a second, unrelated way for the test to fail.

There are a few edge cases to keep in mind. EcoreUtil.copy of the process variables container copies every process variable. With a single-variable fixture, that is exactly the one "x" I want. The copy is made before "x" is renamed, so the scope's variable is named "x" and not "y". If UITestHost.onDialog keeps its handler for the whole test, moving it earlier changes nothing for the invalid rename. If it fires only once, a stray dialog from a valid rename would use it up, and the empty-messages assertion would still catch that. Either way, no check becomes weaker.

No name in the file changes. The helpers stay private, the existing test methods keep their names, and every existing assertion is kept. Some are tightened, and none are loosened. The new module names, "ShadowedVariables" and "DataSourceVariables", are chosen so that they cannot collide with the four modules the file already opens.

Together, these cases pin down four behaviours. A valid rename preserves initial values and stays silent. Every reference to a renamed variable follows it, not just the first one. Resolution honours scope shadowing for rename as well as delete. SQL data source references follow rename and delete, not only retyping.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -68,18 +69,24 @@
 		setup.getDeclarationEntry().add(declaration);
 		setup.eResource().save(null);
 
-		variable(process, "x").setName("y");
-		assertEquals("y", parameter.getVariable());
-		variable(process, "ref").setName("ref2");
-		assertEquals("ref2", entry.getVariable());
-
-		// Every dialog is recorded and closed with OK; only the message for the invalid rename is
-		// expected.
+		// Every dialog is recorded and closed with OK from here on; only the message for the
+		// invalid rename is expected, so the valid renames below must open none.
 		List<String> messages = new ArrayList<String>();
 		UITestHost.onDialog(message -> {
 			messages.add(message.getText());
 			UITestHost.press(message, IDialogConstants.OK_LABEL);
 		});
+		variable(process, "x").setName("y");
+		assertEquals("y", parameter.getVariable());
+		assertEquals("body", parameter.getPart(), "a rename keeps the part");
+		variable(process, "ref").setName("ref2");
+		assertEquals("ref2", entry.getVariable());
+		// A valid rename keeps the initial value: the entry still points at its declaration.
+		assertEquals("refValue", entry.getValueDeclaration());
+		assertEquals(1, setup.getVariableEntry().size());
+		assertEquals(1, setup.getDeclarationEntry().size());
+		assertTrue(messages.isEmpty(), "a valid rename opens no dialog");
+
 		// "2ref" begins with a digit. The variable's initial value entry and its declaration are
 		// both dropped, and a message is shown.
 		variable(process, "ref2").setName("2ref");
@@ -102,6 +109,10 @@
 		TDsJobParameter parameter = DmaFactory.eINSTANCE.createTDsJobParameter();
 		parameter.setVariable("runDay");
 		statement.getParameter().add(parameter);
+		// A second parameter bound to the same variable must follow it as well.
+		TDsJobParameter again = DmaFactory.eINSTANCE.createTDsJobParameter();
+		again.setVariable("runDay");
+		statement.getParameter().add(again);
 		// Server and project are variable accesses of their own, apart from the parameter list,
 		// and each must follow its variable.
 		statement.setServer(DmaFactory.eINSTANCE.createTVariableAccess());
@@ -114,7 +125,8 @@
 		rightClick(editor, variable(process, "dsHost"), "Rename...", "etlHost");
 		// A null name means no dialog handler is registered, since Delete asks for no name.
 		rightClick(editor, variable(process, "region"), "Delete", null);
-		assertEquals(List.of("loadDay", "etlHost"), List.of(parameter.getVariable(), statement.getServer().getVariable()));
+		assertEquals(List.of("loadDay", "loadDay", "etlHost"),
+				List.of(parameter.getVariable(), again.getVariable(), statement.getServer().getVariable()));
 		assertNull(statement.getProject().getVariable());
 		assertNull(statement.getProject().getPart());
 	}
@@ -141,6 +153,44 @@
 	}
 
 	@Test
+	void aStatementInAScopeThatRedeclaresTheVariableFollowsTheScopeVariable() throws Exception {
+		BPELEditor editor = UITestHost.host().openEditor(ProcessFixture.process(ProcessFixture.module("ShadowedVariables"), "Order",
+				"x", "{http://www.w3.org/2001/XMLSchema}string"));
+		Process process = editor.getProcess();
+		// The scope declares its own "x", a copy of the process variable, so the parameter's "x"
+		// resolves to the scope variable and not to the process variable.
+		Scope scope = (Scope) EcoreUtil.create((EClass) BPELPackage.eINSTANCE.getEClassifier("Scope"));
+		scope.eSet(scope.eClass().getEStructuralFeature("variables"), EcoreUtil.copy(process.getVariables()));
+		Invoke invoke = (Invoke) new InfoServiceAction().getCreationFactory().getNewObject();
+		scope.eSet(scope.eClass().getEStructuralFeature("activity"), invoke);
+		((Sequence) process.getActivity()).getActivities().add(scope);
+		TInvokeInformationServiceParameter parameter = DmaFactory.eINSTANCE.createTInvokeInformationServiceParameter();
+		parameter.setVariable("x");
+		parameter.setPart("body");
+		ProcessFixture.find(invoke, TInvokeInformationServiceStatement.class).getInput().add(parameter);
+		// A statement directly in the process still resolves "x" to the process variable.
+		TInvokeInformationServiceStatement outer = ProcessFixture.find(ProcessFixture.add(process, new InfoServiceAction()),
+				TInvokeInformationServiceStatement.class);
+		TInvokeInformationServiceParameter outerParameter = DmaFactory.eINSTANCE.createTInvokeInformationServiceParameter();
+		outerParameter.setVariable("x");
+		outer.getInput().add(outerParameter);
+
+		// Renaming the process variable reaches only the statement outside the scope.
+		variable(process, "x").setName("y");
+		assertEquals("y", outerParameter.getVariable());
+		assertEquals("x", parameter.getVariable(), "the scope variable hides the process variable");
+		// Renaming the scope variable reaches only the statement inside the scope.
+		scopeVariable(scope, "x").setName("z");
+		assertEquals("z", parameter.getVariable());
+		assertEquals("y", outerParameter.getVariable());
+		// Deleting the process variable leaves the statement in the scope alone.
+		process.getVariables().getChildren().remove(variable(process, "y"));
+		assertNull(outerParameter.getVariable());
+		assertEquals("z", parameter.getVariable());
+		assertEquals("body", parameter.getPart());
+	}
+
+	@Test
 	void aRetypedDataSourceVariableLeavesTheStatement() throws Exception {
 		BPELEditor editor = UITestHost.host().openEditor(ProcessFixture.process(ProcessFixture.module("RetypedVariables"), "Order",
 				"db", "DataSource"));
@@ -153,6 +203,23 @@
 		// Retyping the variable from DataSource to xsd:string must clear the statement's reference
 		// to it.
 		variable(process, "db").setType(XSDSchemaImpl.getSchemaForSchema(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001).resolveTypeDefinition("string"));
+		assertNull(statement.getDataSource().getVariable());
+	}
+
+	@Test
+	void aDataSourceVariableFollowsRenameAndDelete() throws Exception {
+		BPELEditor editor = UITestHost.host().openEditor(ProcessFixture.process(ProcessFixture.module("DataSourceVariables"), "Order",
+				"db", "DataSource"));
+		Process process = editor.getProcess();
+		TSqlSnippetStatement statement = ProcessFixture.find(ProcessFixture.add(process, new SqlStatementAction()), TSqlSnippetStatement.class);
+		statement.setDataSource(DmaFactory.eINSTANCE.createTUseDataSource());
+		statement.getDataSource().setVariable("db");
+
+		variable(process, "db").setName("orders");
+		assertEquals("orders", statement.getDataSource().getVariable());
+		// A rename keeps the DataSource type, so it must not be taken for a retype.
+		assertEquals("DataSource", variable(process, "orders").getType().getName());
+		process.getVariables().getChildren().remove(variable(process, "orders"));
 		assertNull(statement.getDataSource().getVariable());
 	}
 
@@ -183,4 +250,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first variable with this name that the scope declares itself, or null when there is none.
+	 */
+	private static BPELVariable scopeVariable(Scope scope, String name) {
+		EObject variables = (EObject) scope.eGet(scope.eClass().getEStructuralFeature("variables"));
+		if (variables != null) {
+			for (EObject variable : variables.eContents()) {
+				if (variable instanceof BPELVariable && name.equals(((BPELVariable) variable).getName())) {
+					return (BPELVariable) variable;
+				}
+			}
+		}
+		return null;
+	}
 }
